When a name, logo or keyword array has no entry for the user's language, a caller of the language helpers has little say in what is shown. Names and logos can only drop to whatever entry happens to come first, so a Spanish user may get Chinese content although an English entry is present. Keywords offer no substitute at all and simply come back as null. Let callers of all three lookups optionally name a second language to try before the first entry is used, and let keyword callers ask for the first entry too. Existing calls must return what they return today.

The three JSON lookups in LanguageUtil do the same job on different beans. Each one works out a language id, parses the array with GsonUtil.stringToList, walks the list and returns the value of the first entry whose id matches. They differ in what happens when nothing matches. getLangNameFromJson and getLangLogoFromJson return the first entry if isDefaultRequired is set, while getLangKeywordFromJson has no such parameter and always falls through to null.

The weak point is the meaning of the first entry. Its language is whatever the array happens to list first, and the code never looks at it. A Spanish locale resolves to id 6. If a logo array holds an entry with id 1 followed by an entry with id 2, the loop finds nothing and langLogoBeanList[0] is returned, which is the Chinese logo. An English logo sits right behind it, and the caller has no way to say that it would be the better choice.

For keywords the same user is worse off. Suppose the array has id 1 with the value ["产品"] and id 2 with the value ["product"]. Under the present lines, getLangKeywordFromJson with a Spanish locale and no localeId looks for 6, matches neither entry and returns null. A caller could work around this by calling again with localeId set to 2, but that parses the array twice, and every caller would have to repeat the same two-step logic.

So I want one optional parameter, fallbackLocaleId, on all three functions, and isDefaultRequired on the keyword function as well. The order is fixed: the wanted language first, then the fallback language if one is given, then the first entry if the caller asks for it. With fallbackLocaleId set to 2, the keyword example gives ["product"], and the logo example gives the logo with id 2 even though isDefaultRequired is also true.

The obvious alternative is to make English the built-in second choice whenever isDefaultRequired is true. I reject that because it would silently change results for existing code. The adapters already call getLangLogoFromJson with true as the second argument, and they get the first entry today. Some of those arrays are probably ordered on purpose. An explicit option leaves that decision to each call and keeps the current result when nothing is passed.

A boolean that means "try English" would be enough for the Spanish case, but an id fits this API better. localeId is already an Int that accepts the same ids, and a caller that pins localeId to 1 may well want something other than English next. To spare callers bare numbers, I add public constants for 1, 2 and 6. They are plain Int values, so a call that passes a literal 1 keeps working.

Parameter order needs care because existing calls are positional. For the logo lookup, the second position must remain isDefaultRequired, so fallbackLocaleId goes after it. For names and keywords, localeId stays second. On the keyword function I put isDefaultRequired third and fallbackLocaleId fourth, which gives it the same parameter order as getLangNameFromJson. Every new parameter has a default, so existing Kotlin calls compile unchanged.

Default arguments do not help Java code, which has to pass every parameter. The Java classes I know of that use this object only call getLocaleName and getSystemLanguage, and neither signature changes. If some other Java code calls one of the three lookups, it would need the extra arguments, so that is worth a quick search before merging. I do not add @JvmOverloads, since nothing I know of needs it.

Writing the three-step search into each loop would give three copies of a rule that must stay identical. I therefore put it in one private generic function, findEntry, which takes the list, the ids, the default switch and a lambda that reads the id from an entry. The lambda is needed because the logo bean calls its id langId while the other two call it id. The mapping from getLocaleName to 1, 6 or 2 is also written out three times, so it moves into getCurrentLocaleId.

The search has to be sequential over the whole list, not a single pass that accepts either id. If the array lists id 2 before id 6, a Spanish user must still get the entry with id 6. findEntry therefore scans all entries for targetId before it looks at fallbackLocaleId at all. Within each scan firstOrNull keeps the present rule that the earliest of several entries with the same id wins. An entry with a null id still matches nothing, because a null fallbackLocaleId skips the second scan instead of being compared.

One case deserves a deliberate decision: an entry whose id matches but whose value is null. Today the loop returns that null at once and does not go on to the default. I keep this, so only a missing entry moves the search to the next step. Treating an empty value as missing would alter results for calls that already pass isDefaultRequired, and that is a separate question. The comment on findEntry states the rule so that nobody has to infer it.

Failure handling stays where it is. The search still runs inside each try block, so an exception while parsing or reading an id is logged under the function's own message and the result is null. An empty list needs no separate check any more: both scans find nothing and firstOrNull on an empty list gives null, even with isDefaultRequired set. For logos, the locale is also still resolved inside the try block, after parsing, as it is now.

Two existing comments become inaccurate and need to follow. The file header says the helpers can fall back to the first entry, and it should mention the second language that comes before it. The comment on getLocaleName says the JSON helpers turn its keys into ids, which is now the job of getCurrentLocaleId.

Tests should pin the order with a Spanish locale and entries 1 and 2: no options gives null, isDefaultRequired alone gives entry 1, and fallbackLocaleId 2 gives entry 2 with or without the default. A list ordered 2 then 6 must give entry 6. A fallback id that is absent must lead to the first entry when the default is requested and to null otherwise. I would also cover a matching entry with a null value, an empty array and malformed JSON, and run the set against all three functions because their id fields differ.

@@ -2,9 +2,9 @@
  * Maps the locale stored through PhxShareUtil onto three supported languages and picks matching
  * entries from JSON arrays of per-language values. Simplified Chinese maps to id 1, Spanish to 6
  * and every other language to 2. The JSON helpers parse the array with GsonUtil, return the first
- * entry whose id matches, can fall back to the first entry, and return null on empty input, no
- * match or a parse error, which is only logged. attachBaseContext must wrap a context for the
- * stored locale to reach its resources.
+ * entry whose id matches, can fall back to an entry in a second language and then to the first
+ * entry, and return null on empty input, no match or a parse error, which is only logged.
+ * attachBaseContext must wrap a context for the stored locale to reach its resources.
  */
 package com.huawei.partner360library.util
 
@@ -21,6 +21,11 @@
 object LanguageUtil {
     private const val TAG = "LanguageUtil"
 
+    // Language ids used in the JSON arrays, accepted as localeId and fallbackLocaleId.
+    const val LOCALE_ID_CHINESE = 1
+    const val LOCALE_ID_ENGLISH = 2
+    const val LOCALE_ID_SPANISH = 6
+
     /**
      * Copies the configuration so the incoming context is not altered, makes the stored locale the
      * only one, and registers the result as the app context so later getAppContext lookups resolve
@@ -36,8 +41,8 @@
     }
 
     /**
-     * The Chinese check runs before the Spanish one, and the returned keys are what the JSON
-     * helpers turn into ids 1, 6 and 2.
+     * The Chinese check runs before the Spanish one, and getCurrentLocaleId turns the returned
+     * keys into the ids 1, 6 and 2 for the JSON helpers.
      */
     fun getLocaleName(): String {
         val language = PhxShareUtil.getLocale().language
@@ -67,26 +72,20 @@
     fun getLangKeywordFromJson(
         langKeywordArray                                        : String?,
         localeId                                                : Int? = null,
+        isDefaultRequired                                       : Boolean = false,
+        fallbackLocaleId                                        : Int? = null,
     ): List<String>? {
         // An explicit localeId wins; with a null localeId and a Spanish locale the id is 6.
-        var langKeywordId = localeId ?: when (getLocaleName()) {
-            "simple_chinese" -> 1
-            "es" -> 6
-            else -> 2
-        }
+        val langKeywordId = localeId ?: getCurrentLocaleId()
 
         if (!langKeywordArray.isNullOrEmpty()) {
             try {
                 val langKeywordBeanList = GsonUtil.stringToList(langKeywordArray, LangKeywordInfo::class.java)
-                if (langKeywordBeanList.isNotEmpty()) {
-                    for (keyword in langKeywordBeanList) {
-                        // Entries with a null id never match, and once an entry matches, any later
-                        // entry with the same id is ignored.
-                        if (keyword.id?.toInt() == langKeywordId) {
-                            return keyword.value
-                        }
-                    }
-                }
+                // Entries with a null id never match, and once an entry matches, any later
+                // entry with the same id is ignored.
+                return findEntry(langKeywordBeanList, langKeywordId, fallbackLocaleId, isDefaultRequired) {
+                    it.id?.toInt()
+                }?.value
             } catch (e: Exception) {
                 PhX.log().e(TAG, "getLangKeywordFromJson error : $e")
             }
@@ -96,26 +95,15 @@
     fun getLangLogoFromJson(
         array                                            : String?,
         isDefaultRequired                               : Boolean = false,
+        fallbackLocaleId                                : Int? = null,
     ): String? {
         if (!array.isNullOrEmpty()) {
             try {
                 val langLogoBeanList = GsonUtil.stringToList(array, LangLogoInfo::class.java)
-                var targetId = when (getLocaleName()) {
-                    "simple_chinese" -> 1
-                    "es" -> 6
-                    else -> 2
-                }
                 // An empty list returns null even when isDefaultRequired is set.
-                if (langLogoBeanList.isNotEmpty()) {
-                    for (logo in langLogoBeanList) {
-                        if (logo.langId?.toInt() == targetId) {
-                            return logo.langLogoUrl
-                        }
-                    }
-                    if (isDefaultRequired) {
-                        return langLogoBeanList[0].langLogoUrl
-                    }
-                }
+                return findEntry(langLogoBeanList, getCurrentLocaleId(), fallbackLocaleId, isDefaultRequired) {
+                    it.langId?.toInt()
+                }?.langLogoUrl
             } catch (e: Exception) {
                 PhX.log().e(TAG, "getLangLogoFromJson error : $e")
             }
@@ -130,29 +118,19 @@
         array                                             : String?,
         localeId                                           : Int? = null,
         isDefaultRequired                                  : Boolean = false,
+        fallbackLocaleId                                   : Int? = null,
     ): String? {
         // localeId overrides the locale; for example null with a zh locale that passes
         // isSystemChinese gives 1.
-        val currentLangId = localeId ?: when (getLocaleName()) {
-            "simple_chinese" -> 1
-            "es" -> 6
-            else -> 2
-        }
+        val currentLangId = localeId ?: getCurrentLocaleId()
         if (!array.isNullOrEmpty()) {
             try {
                 val languageNameBeanList = GsonUtil.stringToList(array, LanguageInfo::class.java)
-                    if (languageNameBeanList.isNotEmpty()) {
-                        for (language in languageNameBeanList) {
-                            if (language.id?.toInt() == currentLangId) {
-                                return language.value
-                            }
-                        }
-                        // Without a match, the first entry's value is used only when the caller
-                        // asks for a default.
-                        if (isDefaultRequired) {
-                            return languageNameBeanList[0].value
-                        }
-                    }
+                // Without a match in either language, the first entry's value is used only when the
+                // caller asks for a default.
+                return findEntry(languageNameBeanList, currentLangId, fallbackLocaleId, isDefaultRequired) {
+                    it.id?.toInt()
+                }?.value
             } catch (e: Exception) {
                 PhX.log().e(TAG, "getLangNameFromJson error : $e")
             }
@@ -174,4 +152,32 @@
         val isNotTaiWan = !displayName.equals("中文 (台灣)")
         return language.equals("zh") && !isTraditionalChinese && isNotTaiWan
     }
+
+    /**
+     * Id of the language that getLocaleName reports for the stored locale.
+     */
+    private fun getCurrentLocaleId(): Int {
+        return when (getLocaleName()) {
+            "simple_chinese" -> LOCALE_ID_CHINESE
+            "es" -> LOCALE_ID_SPANISH
+            else -> LOCALE_ID_ENGLISH
+        }
+    }
+
+    /**
+     * Looks for targetId, then for fallbackLocaleId when it is set, then takes the first entry when
+     * isDefaultRequired is set. Only a missing entry moves the search on: an entry that matches but
+     * has a null value is still the result.
+     */
+    private fun <T : Any> findEntry(
+        entries: List<T>,
+        targetId: Int,
+        fallbackLocaleId: Int?,
+        isDefaultRequired: Boolean,
+        idOf: (T) -> Int?,
+    ): T? {
+        return entries.firstOrNull { idOf(it) == targetId }
+            ?: fallbackLocaleId?.let { id -> entries.firstOrNull { idOf(it) == id } }
+            ?: entries.firstOrNull().takeIf { isDefaultRequired }
+    }
 }
